Once a wallet error is translated, the result carries only the SDK code and its description. The wallet's own code and text are overwritten, so any code that receives just the result cannot report what the wallet actually said. It also cannot tell a recognised error from a raw number that passed through untouched. The result should also give read access to the original wallet code and text, and say whether a mapping was found. That makes wallet failures diagnosable further down the line. The existing code and message values, and the way results are created, must stay as they are.

An ErrorMsg starts out holding the number and text the caller passes in. Each of the four vendor checks in getErrorMsg then compares its own annotation attribute with that number, and on a match it assigns the field's value to errorMsg.code and the annotation's description to errorMsg.message. Those two assignments are the whole translation, and they land on the only two fields the holder has. After a match, nothing in the object remembers what came in.

The immediate caller still has its arguments, so nothing is lost at the call site itself. The loss shows one step later, when only the ErrorMsg is handed on, to a callback or a screen for instance. Whoever receives it there sees an SDK number and a general description. To learn which wallet code was behind it, they have to work back through the annotations for the right vendor, and that only gives one answer if a single wallet code leads to that SDK code.

A second gap sits beside the first. When nothing matches, the object keeps the raw number in the same code field that otherwise holds an SDK code, as the field's own comment says. The two cases look identical from outside. Comparing the code with the original number would not settle it either, because nothing stops an annotated field from declaring the same number for the vendor and for the SDK. In that case a real match leaves the number unchanged. The holder therefore needs an explicit marker as well as the original values.

I want the original values recorded in the constructor, because that is the one moment when they are certainly still intact. The public two-argument constructor keeps its signature and still fills code and message exactly as before. It now also copies the same arguments into two private final fields. Making them final matters in a class whose main fields are public and get overwritten: a later match, or a caller adjusting the message for display, cannot disturb the record of what the wallet said.

For reading I prefer getters to more public fields. The existing pair is open to change by design, and these values are not. So getWalletCode, getWalletMessage and isMapped expose the information without offering a way to alter it. I also considered adding the wallet code to the message text, but that would change a string that is probably shown to users, and anyone who wanted the number would have to parse it back out.

The marker has to be set wherever a match is applied, and that happens in four places with the same pair of assignments. Adding a third assignment to each copy would work, but a copy that missed it would report a translated result as unmapped. I would rather have one private method on ErrorMsg, applyMapping, that sets the code, the message and the marker together, and have every vendor block call it. The outer class can call a private method of its nested class, so nothing extra becomes public beyond the getters. The comparisons themselves stay as they are.

Take wallet code 31 with the text "nfc off" on a device where the block whose comment mentions 31 applies. Under the present lines the result has code 20109 and the description from ERROR_NFC_DISABLED, and both 31 and "nfc off" are gone from the object. Under the new lines code and message are the same as today, while getWalletCode gives 31, getWalletMessage gives "nfc off" and isMapped is true.

Now suppose the raw number 20109 arrives with the text "odd" and no annotation matches it. Today the result has code 20109, which a reader takes for the disabled NFC case. The new result still has code 20109 and message "odd", since existing callers may rely on the pass-through, but isMapped is false and the ambiguity is gone.

A few edges deserve care. If several fields match, the last one still decides code and message, because applyMapping simply overwrites them, and the original values are unaffected. If field.getInt throws, it does so while the arguments are being evaluated, so the holder is not touched by that entry, just as the assignment is not reached today. A null text is kept as null in both places. An ErrorMsg built directly by other code reports its constructor arguments as the wallet values and counts as unmapped, which the constructor comment should say.

The class comment also needs to change, since it calls the type a pair and speaks of overwriting both fields. A test should pin down a matched code per vendor, with the original pair preserved and isMapped true, and an unmatched code with all values passed through and isMapped false. It should also cover a match whose SDK number equals the wallet number, because that is the case a simple comparison gets wrong. If some code turns ErrorMsg into JSON by reflection, the extra private fields could appear there, and that still has to be checked.

@@ -405,30 +405,26 @@
                             // For a static field the object passed to getInt is ignored, so
                             // passing the Class object works. Example: a Xiaomi-reported device
                             // giving 999 reads 20101 here from NFC_WALLET_NOT_INSTALL.
-                            errorMsg.code = field.getInt(clazz);
-                            errorMsg.message = annotation.description();
+                            errorMsg.applyMapping(field.getInt(clazz), annotation.description());
                         }
                     }
                     // Same match against the huawei attribute: 93006, for instance, becomes 20102
                     // from NFC_WALLET_VERSION_LOWER.
                     if (Hardware.isHuaWei()) {
                         if (annotation.huawei() == code) {
-                            errorMsg.code = field.getInt(clazz);
-                            errorMsg.message = annotation.description();
+                            errorMsg.applyMapping(field.getInt(clazz), annotation.description());
                         }
                     }
                     // Xiaomi match: 31, for instance, becomes 20109 from ERROR_NFC_DISABLED.
                     if (Hardware.isXiaoMi()) {
                         if (annotation.xiaomi() == code) {
-                            errorMsg.code = field.getInt(clazz);
-                            errorMsg.message = annotation.description();
+                            errorMsg.applyMapping(field.getInt(clazz), annotation.description());
                         }
                     }
                     // OPPO match: 10011, for instance, becomes 20103 from NFC_WALLET_NOT_AGREE.
                     if (Hardware.isOppo()) {
                         if (annotation.oppo() == code) {
-                            errorMsg.code = field.getInt(clazz);
-                            errorMsg.message = annotation.description();
+                            errorMsg.applyMapping(field.getInt(clazz), annotation.description());
                         }
                     }
                 }
@@ -445,8 +441,9 @@
     }
 
     /**
-     * Mutable pair of SDK code and message. getErrorMsg creates one per call and overwrites both
-     * fields in place as matches are found.
+     * Mutable SDK code and message, together with a read-only record of the wallet's own code and
+     * text. getErrorMsg creates one per call and overwrites code and message in place as matches
+     * are found; the wallet values never change.
      */
     public static class ErrorMsg {
 
@@ -459,15 +456,54 @@
          * including null if null was passed.
          */
         public String message;
-
-        /**
-         * Stores both arguments unchanged, with no checks on range or null.
+        /**
+         * The code and text this object was created with, kept when a match replaces the two above.
+         */
+        private final int walletCode;
+        private final String walletMessage;
+        /**
+         * Needed as a flag of its own, because a match may map a code to the same number.
+         */
+        private boolean mapped;
+
+        /**
+         * Stores both arguments unchanged, with no checks on range or null. They are also recorded
+         * as the wallet values, and the object counts as unmapped until a match is applied.
          */
         public ErrorMsg(int code, String desString) {
             this.code = code;
             this.message = desString;
+            this.walletCode = code;
+            this.walletMessage = desString;
         }
 
+        /**
+         * Returns the code as the wallet reported it, before any mapping.
+         */
+        public int getWalletCode() {
+            return walletCode;
+        }
+
+        /**
+         * Returns the text that came with the wallet code, or null if null was passed.
+         */
+        public String getWalletMessage() {
+            return walletMessage;
+        }
+
+        /**
+         * Returns true if a mapping was found, false if code is still the raw number passed in.
+         */
+        public boolean isMapped() {
+            return mapped;
+        }
+
+        private void applyMapping(int sdkCode, String description) {
+            this.code = sdkCode;
+            this.message = description;
+            this.mapped = true;
+        }
+
     }
 
 
